The two-segment toggle can only get its captions from XML attributes when it is created. A toggle built in code always shows empty tabs, and an inflated one cannot have its labels changed later, for example after a language switch or when the screen mode changes. Callers should be able to set each tab's caption at any time without changing which tab is selected and without notifying the listener.

Today `init` reads the two captions from the styled attributes. When `attrs` is null they stay as empty strings. It then looks up `tvLeftTabCaption` and `tvRightTabCaption` into local variables, sets their text once and forgets them. Nothing public reaches those text views afterwards. A `SegmentedView` made with the one-argument constructor therefore has two blank tabs for its whole life. An inflated one keeps whatever its layout said, unless a caller reaches into the child views by id, which ties callers to the internal layout.

I want two public methods, `setLeftCaption(CharSequence)` and `setRightCaption(CharSequence)`, that each replace one tab's text. I could promote the two text views to fields. However, the file already finds children by id inside `init`, and a lookup per call is cheap for something set rarely. Keeping the lookup inside the setters avoids a third place of change for field declarations. I also route `init` through these setters, so the initial captions and later ones follow one path and cannot drift apart. Taking `CharSequence` rather than `String` lets callers pass styled text, and plain strings still work. `a.getString` may return null for a missing attribute. `TextView.setText(null)` shows an empty text just as today, so funnelling the attribute values through the setters changes nothing at creation.

The setters deliberately do not touch `btnLeft`/`btnRight` selection, `mEnabledView` or `mListener`. Relabelling is not a selection, so `onSegmentSelected` must not fire. The javadoc says so, so nobody expects otherwise. No other code in the class has to change. `onClick`, `setSelected(int)`, `selectLeft` and `selectRight` keep their behaviour. The `TextView` import is still used by the setters.

For example, take a toggle created with `new SegmentedView(context)`. Today both tabs show "" forever. With the change, calling `setLeftCaption("Day")` and `setRightCaption("Week")` shows "Day" and "Week". The left tab stays selected, since `init` still calls `btnLeft.setSelected(true)`. For an inflated toggle whose left caption attribute is "Map" and whose right tab is currently selected, `setLeftCaption("List")` turns the left text into "List". The right tab remains selected and the listener receives nothing.

A test should create the view with and without attributes. It should confirm that the initial captions match the attribute values, or are empty without attributes. It should then call each setter and check the text of the matching caption view while the other caption is unchanged. Finally, it should check that `isSelected()` on both tabs is unchanged and that a registered listener was never invoked by a caption change. A null caption should leave an empty tab rather than throw.

@@ -57,16 +57,14 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.segmented_view_layout, this, true);
         btnLeft = findViewById(R.id.btnLeftTab);
-        TextView tvLeft = findViewById(R.id.tvLeftTabCaption);
-        tvLeft.setText(leftCaption);
+        setLeftCaption(leftCaption);
         btnLeft.setOnClickListener(this);
         // The left tab is selected at start without any listener call, since no listener can be
         // set yet.
         btnLeft.setSelected(true);
 
         btnRight = findViewById(R.id.btnRightTab);
-        TextView tvRight = findViewById(R.id.tvRightTabCaption);
-        tvRight.setText(rightCaption);
+        setRightCaption(rightCaption);
         btnRight.setOnClickListener(this);
     }
 
@@ -134,6 +132,24 @@
         mEnabledView = enabledView;
     }
 
+    /**
+     * Replaces the caption of the left tab. Which tab is selected stays as it is and the listener
+     * is not told.
+     */
+    public void setLeftCaption(CharSequence caption) {
+        TextView tvLeft = findViewById(R.id.tvLeftTabCaption);
+        tvLeft.setText(caption);
+    }
+
+    /**
+     * Replaces the caption of the right tab. Which tab is selected stays as it is and the listener
+     * is not told.
+     */
+    public void setRightCaption(CharSequence caption) {
+        TextView tvRight = findViewById(R.id.tvRightTabCaption);
+        tvRight.setText(caption);
+    }
+
     public interface OnSegmentSelectedListener {
         void onSegmentSelected(int positionSelected);
     }
